When one resource file is compared with another, we can only ask whether it contains all of the other's extracted datasources, or all of its root extract connections. A "no" does not say which ones are absent, so a caller that has to refuse or adjust a revert cannot tell the user what is missing without repeating the matching rules itself. Let callers find out exactly which extracted datasources and which root extract connections are missing, each reported once and in the other file's order. The existing yes/no answers must stay as they are.

The two comparison methods, `containsAllExtractedDatasources` and `containsAllRootExtractConnections`, each build a collection of string keys for this file and for `other`, then return whatever `containsAll` says. That answers a yes/no question correctly, but the useful detail is lost inside the call. If three extracts are wanted and one is absent, the caller gets the same `false` as when all three are absent, and nothing on the result points to the culprit.

This matters because the workbook revert code branches on exactly these two negative answers, with the head file as the receiver and the older version as `other`. Whatever it does in that branch, it can probably only speak in general terms today. To name the missing extract it would have to rebuild the keys itself, and the two methods that build them, `getExtractedDatasourceNamesPrefixedWithExtractClass` and `getRootExtractConnectionNamesPrefixedWithType`, are private. Copying the key rules elsewhere would invite two definitions of "same extract" that drift apart.

So the difference should be computed here, beside the matching rules. I want one public method per kind, `getMissingExtractedDatasources` and `getMissingRootExtractConnections`, both taking `other` and answering what it has that this file lacks. The direction follows the existing methods: the receiver is the file being checked, and `other` is the file whose contents are wanted. Keeping that orientation means a caller can swap the boolean question for the detailed one without turning its arguments around.

The simplest answer would be to return the key strings that are already being built. I decide against that. A key such as "x:Sales" is a matching device, and handing it out would make its format something callers parse or show to users. Returning bare names is worse: when this file has Sales under class x and the other has Sales under class y, a message saying Sales is missing would look wrong. Returning the `DatasourceInfo` and `ConnectionInfo` objects leaves the class, the name and the caption all available, and wording stays with the caller.

Returning objects means the key has to stay attached to the object it came from. The present private methods map each element to its string and drop the element, so they need to become maps from key to element. Their filters stay the same, `hasActiveExtract` for datasources and `isHyperOrTDEConnection` for connections. The format of the key stays the same too, since both kinds use "%s:%s" with the class in front. Only the shape of the result changes, and nothing outside the class can depend on that.

Duplicates need a decision. The present comment on connections says that two with the same class and caption count as one, and `containsAll` ignores multiplicity for datasources as well. A plain `Collectors.toMap` throws on a repeated key, which would turn a comparison that works today into an exception. The collector therefore takes a merge function that keeps the first element. A missing extract that several connections share is then reported once, which is also what somebody reading a message would expect.

Order deserves the same care. If the names end up in a message, they should come out in a stable order, and the natural one is the order in which `other` lists them. A `LinkedHashMap` gives that, with the first occurrence deciding the position. Both maps are collected in the same way through one small helper, `toFirstByKey`, so the rule about duplicates and order is written down once and cannot differ between datasources and connections.

Take an example with datasources. This file has an extracted datasource Sales of class x. The other has Sales of class x, Returns of class x and Sales of class y, all with active extracts. The present lines compare the key "x:Sales" against "x:Sales", "x:Returns" and "y:Sales" and give `false`, nothing more. The new method gives a list of two datasources, Returns of class x and then Sales of class y, and the boolean method still gives `false` because that list is not empty.

For connections, suppose this file has a root extract connection of class x with caption "Orders", while the other has one of class x whose caption is null and whose name is "Orders". Both produce the key "x:Orders", because `getConnectionCaptionOrName` falls back to the name only for a null caption. Today the answer is `true`; with the new lines the missing list is empty and the answer is still `true`. If the other file also has two connections captioned "Stock" of class x, the list holds just the first of them.

The boolean methods could keep their own `containsAll` call next to the new ones, but then each question would have two implementations that must agree. I prefer to define them as "nothing is missing". That is logically the same test: every key of `other` is present exactly when no key of `other` survives the filter. An `other` without extracts still yields `true`, since its map is empty, and the comparison stays case-sensitive because string keys are still looked up by equality.

Null parts of a key behave as before. `String.format` renders a null class or name as the text "null", so such an element still gets a usable key and the map never sees a null key. The elements themselves become the map values, and they have already been dereferenced by the filter. The returned lists are freshly collected on each call, so a caller that sorts or trims one does not disturb the properties object. The comments that describe `containsAll` behaviour have to move or be reworded, since that call goes away.

Tests should pin down the difference in both directions, since swapping receiver and argument is the easiest mistake here: an extract only in `other` is reported, one only in this file is not. They should also cover the same name under two classes, a repeated key reported once, the order of several missing items, a datasource without an active extract being ignored, and the caption fallback for connections. In each case the matching boolean method should be asserted too, so that its answer always equals an empty list.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 /**
@@ -39,10 +43,20 @@
    */
   public boolean containsAllExtractedDatasources(ResourceFileProperties other) {
 
-    // containsAll ignores multiplicity and order, and an empty "other" always yields true. Keys
-    // are compared case-sensitively, class included.
-    return getExtractedDatasourceNamesPrefixedWithExtractClass()
-        .containsAll(other.getExtractedDatasourceNamesPrefixedWithExtractClass());
+    // Multiplicity and order do not matter, and an empty "other" always yields true.
+    return getMissingExtractedDatasources(other).isEmpty();
+  }
+
+  /**
+   * Get the extracted datasources of <code>other</code> that this file lacks (compared by extract class and name).
+   *
+   * @return one datasource per missing extract class and name, in the order of <code>other</code>
+   */
+  public List<DatasourceInfo> getMissingExtractedDatasources(ResourceFileProperties other) {
+
+    // Keys are compared case-sensitively, class included.
+    return getValuesOfMissingKeys(other.getExtractedDatasourcesByPrefixedName(),
+        getExtractedDatasourcesByPrefixedName().keySet());
   }
 
   /**
@@ -51,10 +65,21 @@
    */
   public boolean containsAllRootExtractConnections(ResourceFileProperties other) {
 
+    return getMissingRootExtractConnections(other).isEmpty();
+  }
+
+  /**
+   * Get the root extract connections of <code>other</code> that this file lacks (compared by connection class and
+   * caption or name).
+   *
+   * @return one connection per missing class and caption or name, in the order of <code>other</code>
+   */
+  public List<ConnectionInfo> getMissingRootExtractConnections(ResourceFileProperties other) {
+
     // Matches on "class:captionOrName" keys. Two connections with the same class and caption count
     // as one.
-    return getRootExtractConnectionNamesPrefixedWithType()
-        .containsAll(other.getRootExtractConnectionNamesPrefixedWithType());
+    return getValuesOfMissingKeys(other.getRootExtractConnectionsByPrefixedName(),
+        getRootExtractConnectionsByPrefixedName().keySet());
   }
 
   public Collection<DatasourceInfo> getAllDatasources() {
@@ -85,26 +110,25 @@
   }
 
   /**
-   * Get all of the extracted datasource names, <em>prefixed with the extract class</em>.
+   * Get all of the extracted datasources, keyed by their name <em>prefixed with the extract class</em>.
    */
-  private Collection<String> getExtractedDatasourceNamesPrefixedWithExtractClass() {
-    // For example, extract class "hyper" and name "Sales" give "hyper:Sales".
+  private Map<String, DatasourceInfo> getExtractedDatasourcesByPrefixedName() {
+
     return getAllDatasources().stream()
             .filter(DatasourceInfo::hasActiveExtract)
-            .map(ds -> String.format("%s:%s", ds.getExtractClass(), ds.getName()))
-            .collect(Collectors.toList());
+            .collect(toFirstByKey(ResourceFileProperties::getDatasourceNamePrefixedWithExtractClass));
   }
 
   /**
-   * Get all of the root extract connection captions (if they have caption), prefix with the <em>connection type</em>.
+   * Get all of the root extract connections, keyed by their caption (or name if they have no caption) <em>prefixed
+   * with the connection type</em>.
    */
-  private Collection<String> getRootExtractConnectionNamesPrefixedWithType() {
+  private Map<String, ConnectionInfo> getRootExtractConnectionsByPrefixedName() {
 
     return  getAllDatasources().stream()
               .flatMap(ds -> ds.getConnections().stream())
               .filter(ConnectionInfo::isHyperOrTDEConnection)
-              .map(ResourceFileProperties::getConnectionCaptionOrNamePrefixedWithType)
-              .collect(Collectors.toList());
+              .collect(toFirstByKey(ResourceFileProperties::getConnectionCaptionOrNamePrefixedWithType));
   }
 
   /**
@@ -117,6 +141,30 @@
     return caption != null ? caption : info.getName();
   }
 
+  /**
+   * Collect into a map that keeps the encounter order and, for a repeated key, the first element.
+   */
+  private static <T> Collector<T, ?, Map<String, T>> toFirstByKey(Function<T, String> getKeyFunction) {
+
+    return Collectors.toMap(getKeyFunction, Function.identity(), (first, second) -> first, LinkedHashMap::new);
+  }
+
+  /**
+   * @return the values of <code>wanted</code> whose key is not in <code>presentKeys</code>, in their original order
+   */
+  private static <T> List<T> getValuesOfMissingKeys(Map<String, T> wanted, Set<String> presentKeys) {
+
+    return wanted.entrySet().stream()
+            .filter(entry -> !presentKeys.contains(entry.getKey()))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
+  }
+
+  private static String getDatasourceNamePrefixedWithExtractClass(DatasourceInfo ds) {
+    // The same name under two extract classes gives two different keys.
+    return String.format("%s:%s", ds.getExtractClass(), ds.getName());
+  }
+
   private static String getConnectionCaptionOrNamePrefixedWithType(ConnectionInfo info) {
     String name = getConnectionCaptionOrName(info);
     String dbClass = info.getConnectionClass();
